The dictionary enum type handlers can only be registered when the application context holds exactly one SqlSessionFactory. A common multi-data-source setup defines several factories. There the startup lookup fails because no unique factory exists, and the application does not start. The handlers should be registered with every SqlSessionFactory bean. Setups with a single factory, or with none, should behave as they do today.

Today `run` looks up the factory once with `applicationContext.getBean(SqlSessionFactory.class)` and takes its `TypeHandlerRegistry`. The enum loop and the interface loop then register everything into that one registry. `getBean` by type needs a unique candidate. With two factory beans, say one for a primary and one for a secondary data source, it throws `NoUniqueBeanDefinitionException`. Since this is an `ApplicationRunner`, that exception aborts startup even though both factories would happily accept the handlers. Mappers on either data source need the dictionary enum conversion, so choosing one factory is not a real option.

I want to collect a list of registries from `getBeansOfType(SqlSessionFactory.class)` and register into each. I could restructure the whole block into a helper method called once per factory. That would mean first splitting the scanned set into enums and interfaces, because the iterator removes non-enums from `classes` as it goes. A second pass would then no longer see the interfaces. Keeping the current shape is smaller and keeps the partitioning exactly as it is. The enum branch registers a fresh `DictionaryEnumHandler` in every registry. The interface step still computes `subclasses` once per interface. For each registry it then builds its own `typeHandlers` set from that registry's `getTypeHandler(subclass)`. Each `DictionaryEnumsHandler` therefore delegates to handlers that really live in the same registry.

Edge cases decide the fallback. If `getBeansOfType` finds nothing, I call `getBean` exactly as before. With no factory anywhere it throws `NoSuchBeanDefinitionException`, as it does now. `getBeansOfType` ignores ancestor contexts while `getBean` searches them, so a factory defined only in a parent context is still found the old way. If two factory beans share one `Configuration`, the second registration into the same registry just replaces the first with an equivalent handler, which is harmless. When `classes` is empty, no factory is looked up at all, as now. The class header comment speaks of a single SqlSessionFactory, so it needs to say factories. I need `ArrayList` and `List` imports.

Consider a context with enums A and B implementing interface Status and two factory beans. Today `run` throws `NoUniqueBeanDefinitionException` before registering anything. Afterwards both registries map A and B to their own `DictionaryEnumHandler`, and Status to a `DictionaryEnumsHandler` over that registry's two handlers. With a single factory the result is the same as today: one registry with handlers for A, B and Status.

A test should start a context with two SqlSessionFactory beans and call `run(null)` on the register, as the existing job test already does. It should then assert three things. `getTypeHandler` for a scanned enum returns a `DictionaryEnumHandler` in both registries. The interface maps to a `DictionaryEnumsHandler` in both. The handlers differ between the registries. The existing single-factory test should keep passing unchanged.

@@ -5,7 +5,7 @@
  * Each enum gets its own DictionaryEnumHandler. Each interface then gets a DictionaryEnumsHandler
  * built from the handlers already registered for the enums implementing it, so enum registration
  * must come first. The SqlSessionFactory comes from the ApplicationContext handed over through
- * setApplicationContext.
+ * setApplicationContext; every SqlSessionFactory bean found there receives the handlers.
  */
 package com.gitee.valberix.register;
 
@@ -17,8 +17,10 @@
 import com.gitee.valberix.properties.DictionaryEnumProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
@@ -133,15 +135,25 @@
         }
         // With nothing found, the SqlSessionFactory bean is never looked up.
         if (!CollectionUtils.isEmpty(classes)) {
-            SqlSessionFactory sqlSessionFactory = applicationContext.getBean(SqlSessionFactory.class);
-            TypeHandlerRegistry typeHandlerRegistry = sqlSessionFactory.getConfiguration().getTypeHandlerRegistry();
+            // Every SqlSessionFactory bean gets the handlers, so setups with several data sources
+            // convert dictionary enums in all of them.
+            List<TypeHandlerRegistry> typeHandlerRegistries = new ArrayList<>();
+            for (SqlSessionFactory sqlSessionFactory : applicationContext.getBeansOfType(SqlSessionFactory.class).values()) {
+                typeHandlerRegistries.add(sqlSessionFactory.getConfiguration().getTypeHandlerRegistry());
+            }
+            if (typeHandlerRegistries.isEmpty()) {
+                // getBean also searches a parent context and fails as before when no factory exists.
+                typeHandlerRegistries.add(applicationContext.getBean(SqlSessionFactory.class).getConfiguration().getTypeHandlerRegistry());
+            }
             Set<Class<T>> dictionaryEnumInterfaces = new HashSet<>();
             // An explicit iterator is used so non-enums can be removed during the loop.
             // Afterwards, classes holds only enums, which the interface step below depends on.
             for (Iterator<Class<T>> iterator = classes.iterator(); iterator.hasNext(); ) {
                 Class<T> next = iterator.next();
                 if (next.isEnum()) {
-                    typeHandlerRegistry.register(next, new DictionaryEnumHandler<>(next));
+                    for (TypeHandlerRegistry typeHandlerRegistry : typeHandlerRegistries) {
+                        typeHandlerRegistry.register(next, new DictionaryEnumHandler<>(next));
+                    }
                 } else {
                     if (next.isInterface()) {
                         dictionaryEnumInterfaces.add(next);
@@ -153,7 +165,6 @@
             }
             if (!CollectionUtils.isEmpty(dictionaryEnumInterfaces)) {
                 for (Class<T> dictionaryEnumInterface : dictionaryEnumInterfaces) {
-                    Set<TypeHandler<T>> typeHandlers = new HashSet<>();
                     Set<Class<T>> subclasses = new HashSet<>();
                     // For example, an interface Status implemented by enums A and B collects {A,
                     // B}.
@@ -163,12 +174,15 @@
                         }
                     }
                     if (!CollectionUtils.isEmpty(subclasses)) {
-                        for (Class<T> subclass : subclasses) {
-                            // Returns the handler registered for this enum in the loop above.
-                            typeHandlers.add(typeHandlerRegistry.getTypeHandler(subclass));
+                        for (TypeHandlerRegistry typeHandlerRegistry : typeHandlerRegistries) {
+                            Set<TypeHandler<T>> typeHandlers = new HashSet<>();
+                            for (Class<T> subclass : subclasses) {
+                                // Returns the handler registered for this enum in this registry above.
+                                typeHandlers.add(typeHandlerRegistry.getTypeHandler(subclass));
+                            }
+                            // An interface that no scanned enum implements gets no handler.
+                            typeHandlerRegistry.register(dictionaryEnumInterface, new DictionaryEnumsHandler<>(typeHandlers));
                         }
-                        // An interface that no scanned enum implements gets no handler.
-                        typeHandlerRegistry.register(dictionaryEnumInterface, new DictionaryEnumsHandler<>(typeHandlers));
                     }
                 }
             }
